When the industry categories fail to load on the career intention form, the city choice is dead for the rest of the visit: the province list is never requested, and tapping the city does nothing and says nothing. A failed province request has the same result. Tapping the industry opens its menu without any data. Both fields are required, so the user has to leave and start over. A failed load should be recoverable by tapping the field again, the choice should open once its data arrives, and a repeated failure should be told to the user.

The form depends on two lists from the server, and they are loaded as a chain. The screen asks for the industry categories first, and positionCategorySuccess then posts MSG_GET_DATE so that mHandler asks for the provinces. That post is the only thing that leads to getProvinceList. positionCategoryFailure has an empty body, so one failed category request breaks the chain and the provinces are never asked for at all.

The damage shows up somewhere else, at the city field. selectCareerCity returns at once while cityList is empty, without a message and without any attempt to fill the list. getProvinceListFailure is empty as well, so a failed province request ends in the same place. Nothing in either path asks again, which means the city stays unselectable however often the user taps it.

The industry field goes wrong differently. Its click handler puts industryResult into the bundle whatever its state and starts SelectPositionMenuActivity. After a failed load that value is null, so the menu opens with nothing to offer. How that screen copes with a null bean I would have to check, but it can hardly present categories it was never given.

Take a visit where the category request fails and the user then taps the city. Today industryResult is null, no message is posted, cityList has size 0, and the tap hits the early return, as does every later tap. With the new behaviour the failure itself posts MSG_GET_DATE, so the provinces are requested anyway. If they arrive, cityList is filled and the first tap opens the picker.

Now let the province request fail too. Today the city tap still does nothing. In the new form the tap sets pendingChoice to PENDING_CITY and calls requestProvinces, which sends a fresh request because provincesLoading is false and cityList is empty. If the answer brings cities, finishProvinceLoad opens the picker without a second tap. If it fails again, the user reads 城市数据加载失败，请稍后重试 and the next tap tries once more.

For the failure of the categories I let positionCategoryFailure call positionCategorySuccess with null. That method already treats a null result as no categories but still go on to the provinces, and this is exactly what a failure should mean here. Earlier data would survive too, since a null result never overwrites industryResult. Repeating the post and the mHandler check in the failure callback would only create two places to keep in step.

The obvious alternative is an automatic retry inside the failure callbacks. I don't want that: with no network it would loop, or it would need a counter and a delay, and it would work for a field the user may not be touching. A tap is a clear sign that the data is wanted now. Requesting both lists in parallel at the start would uncouple them, but it would still leave a failed province request with no way back.

Remembering the tap matters because the answer comes later. Without pendingChoice the user would tap, wait, and have to guess when to tap again. I keep one field rather than one flag per list so that the latest tap wins: a user who taps the industry and then the city gets only the city picker. For the same reason Onclick resets it before its switch, so opening the salary or status picker in the meantime is not interrupted by a city picker on top.

Repeated requests need some care. A city tap can come while the categories are still loading, and MSG_GET_DATE will follow later. requestProvinces therefore does nothing while a request is running or once cities are present, and the handler goes through it as well. A late category retry then posts its message and finds cityList filled, so the lists behind an open picker are not rebuilt. requestCategories has the simpler guard on categoriesLoading.

Those two flags rest on the presenter answering every request with either its success or its failure callback. That is probably so, given that both exist for both calls, but it has to be checked: a request that ends in neither would leave the flag set and block the retry. Each flag is set before the presenter call and cleared in the callback, so an answer delivered synchronously is handled correctly too.

A successful answer without usable content needs the same treatment as a failure. If getData() is null, or holds an empty list, cityList stays empty. finishProvinceLoad looks at cityList itself and not at which callback ran, so a waiting tap gets the message in those cases too. This check also keeps it from calling selectCareerCity with an empty list, which would send another request straight away and could go round in circles.

An answer can also arrive after the user has left. Opening a picker or starting the industry menu from a destroyed screen would be wrong, so takePending only reports a waiting tap while mHandler is not null, the sign positionCategorySuccess already uses for this before it posts. Failures with no tap waiting stay silent, as now. The messages appear only for somebody who asked for the list, and I don't surface the msg argument because its wording is unknown to me.

For the rest of the program little moves. The view binding calls Onclick with the tapped view and the presenter casts its view to this class, and neither the signatures nor the implemented callbacks change. When both loads succeed, the industry menu still receives the same bean extra under request code 2 and the city picker still gets the same lists. The visible differences are the recovery, the two messages, and that the industry menu no longer opens without categories. A few comments that describe the old dead ends have to be corrected with it.

A test with a fake presenter should pin down four things. A category failure leads to one province request. A city tap after a province failure leads to one more, and its success opens the picker. A second failure with a tap waiting shows the message, while one with no tap waiting shows nothing. And a category retry that succeeds after the cities are loaded opens the industry menu without requesting the provinces again.

@@ -132,10 +132,20 @@
 
     private List<ProvinceResult.DataBean> provinceData;
     /**
-     * Message code that tells mHandler to load the province list after the categories have
-     * arrived.
+     * Message code that tells mHandler to load the province list after the category request has
+     * ended, with or without a result.
      */
     private final int MSG_GET_DATE = 1;
+    private final int PENDING_NONE = 0;
+    private final int PENDING_INDUSTRY = 1;
+    private final int PENDING_CITY = 2;
+    /**
+     * The choice that was tapped before its list was there; it opens as soon as the list arrives.
+     * Only the latest tap is remembered.
+     */
+    private int pendingChoice = PENDING_NONE;
+    private boolean categoriesLoading;//行业数据请求中
+    private boolean provincesLoading;//省市数据请求中
     /**
      * Latest pick returned from SelectPositionMenuActivity; its main and sub type names become the
      * industry label and the position text.
@@ -151,7 +161,7 @@
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(MSG_GET_DATE);
                 }
-                mvpPresenter.getProvinceList();
+                requestProvinces();
             }
         }
 
@@ -277,24 +287,19 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the industry menu with the category data, which is still null if
-                        // the categories have not arrived. The choice comes back through
-                        // onActivityResult with request code 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", industryResult);
-                        Intent intent = new Intent(SelectCareerIntentionActivity.this, SelectPositionMenuActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 2);
+                        selectIndustry();
                     }
                 });
         // Starts the load chain: categories first, then provinces through MSG_GET_DATE.
-        mvpPresenter.getCategory();
+        requestCategories();
     }
 
     @OnClick({R.id.header_left, R.id.ll_careerSalary, R.id.ll_jobStatus, R.id.tv_careerCity})
     public void Onclick(View view) {
         // Each picker case first hides the soft keyboard, so the keyboard opened from the position
         // field does not stay over the picker.
+        // Any tap here also gives up a choice that is still waiting for its list.
+        pendingChoice = PENDING_NONE;
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
@@ -338,9 +343,31 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the industry menu with the category data; the choice comes back through
+     * onActivityResult with request code 2. Without categories they are requested again and the
+     * menu opens when they arrive.
+     */
+    private void selectIndustry() {
+        pendingChoice = PENDING_NONE;
+        if (industryResult == null) {
+            pendingChoice = PENDING_INDUSTRY;
+            requestCategories();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", industryResult);
+        Intent intent = new Intent(this, SelectPositionMenuActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2);
+    }
+
     protected void selectCareerCity() {
-        // The picker needs the cities, which arrive after the category list.
+        // The picker needs the cities. Without them they are requested again and the picker opens
+        // when they arrive.
         if (cityList.isEmpty()) {
+            pendingChoice = PENDING_CITY;
+            requestProvinces();
             return;
         }
         // Province and city columns; only the chosen city name is written to tvCareerCity, and
@@ -419,16 +446,56 @@
         if (result != null) {
             industryResult = result;
         }
+        categoriesLoading = false;
         // MSG_GET_DATE is posted even when the result is null, so provinces are still requested
         // without categories.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_GET_DATE);
         }
+        if (takePending(PENDING_INDUSTRY)) {
+            if (industryResult == null) {
+                ToastUtil.showToast("行业数据加载失败，请稍后重试");
+            } else {
+                selectIndustry();
+            }
+        }
     }
 
     @Override
     public void positionCategoryFailure(String msg) {
-
+        // A failure counts as an answer without categories, so the provinces still load.
+        positionCategorySuccess(null);
+    }
+
+    //请求行业数据
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        mvpPresenter.getCategory();
+    }
+
+    //请求省市数据
+    private void requestProvinces() {
+        // Cities that are already there are kept, so an open picker never loses its lists.
+        if (provincesLoading || !cityList.isEmpty()) {
+            return;
+        }
+        provincesLoading = true;
+        mvpPresenter.getProvinceList();
+    }
+
+    /**
+     * Tells whether the given choice was waiting for its list, and ends the wait. After onDestroy
+     * (mHandler is null) nothing counts as waiting.
+     */
+    private boolean takePending(int choice) {
+        if (mHandler == null || pendingChoice != choice) {
+            return false;
+        }
+        pendingChoice = PENDING_NONE;
+        return true;
     }
 
     @Override
@@ -491,16 +558,29 @@
     @Override
     public void getProvinceListSuccess(ProvinceResult result) {
         // Keeps the raw data and builds the picker lists. If data is null the lists stay empty,
-        // and selectCareerCity keeps returning early.
+        // and the next tap on the city requests them again.
         if (result.getData() != null) {
             provinceData = result.getData();
             initProvinceDate(provinceData);
         }
+        finishProvinceLoad();
     }
 
     @Override
     public void getProvinceListFailure(String msg) {
-
+        finishProvinceLoad();
+    }
+
+    //省市请求结束后处理等待中的城市选择
+    private void finishProvinceLoad() {
+        provincesLoading = false;
+        if (takePending(PENDING_CITY)) {
+            if (cityList.isEmpty()) {
+                ToastUtil.showToast("城市数据加载失败，请稍后重试");
+            } else {
+                selectCareerCity();
+            }
+        }
     }
 
     @Override
